A row that ties an order to a return exposes the two sides only as lazily loaded links. Neither link can be used as a search field. In reports, the order or the return is offered only as a whole object, never as a plain number. Please make the order number and the return number of each row searchable, reportable and readable on their own, without loading the linked records or needing an open session. They must be read-only, showing the row as last read. The links stay the only way to change them, and the table stays as it is.

The entity attaches one PedidoComercio to one DevolucaoPedComercio, and both sides are many-to-one links with FetchType.LAZY. Each link getter carries a DinamycReportMethods label and a join column, but no QueryFieldsFinder. Someone looking for the row of a given order therefore has no search field here for that order, and a report that picks "Pedido Comercio" is handed an entity rather than a number.

Yet the numbers sit in the row itself. ID_PEDIDO_COMERCIO and ID_DEVOLUCAO_PED_COMERCIO are columns of this very table, and the provider has to read them to build the links at all. The Javadoc on the order link warns that reading either link outside an open session fails, which is a high price for a value that arrives with the row. The gap lies in the mapping, not in the data.

I map each of the two columns a second time, as a Long property: idPedidoComercio and idDevolucaoPedComercio. Both are declared with insertable and updatable set to false, so the join columns remain the only mapping that writes. That setting is also what allows a column to appear twice in one entity, since the provider rejects a repeated column when both mappings are writable.

Take a stored row with order 42 and return 9, loaded in a session that is then closed. Under the present lines getPedidoComercio returns an unloaded stand-in for the order, and asking it for ordinary order data fails. With the new property, getIdPedidoComercio returns 42 and getIdDevolucaoPedComercio returns 9, with or without the session, because both are plain values already held by the object.

One alternative is to put a QueryFieldFinder on the link with a path into the order, something like the id of pedidoComercio. That would probably cover searching, but it rests on how the finder resolves nested paths and on the order's own property name, and it does nothing for a report column that should hold a number. A direct property on this class gives the search, the report and the Java caller the same simple thing.

Another alternative is a transient getter that asks the linked object for its id. It would follow the setter at once, which is attractive, but a transient property cannot appear in a query, so the search would still have nothing to filter on. Since searching and reporting are the main reason for the change, the mapped column wins.

The cost of that choice is that the ids describe the row as it was last read. If I build a new instance and call setPedidoComercio with order 42, getIdPedidoComercio gives null, and it still gives null after the save until the row is refreshed or loaded again. If a loaded row is moved from order 42 to order 50, the property keeps 42 until the next read. I state this in the Javadoc, because it is the one thing likely to surprise a caller.

I could narrow that window by having the provider reread the columns after every write, but that means an extra select per inserted row, and one return may well attach many orders. Callers that have just set the link already hold the order in their hands, so they gain little from it. Clearing the id inside setPedidoComercio is worse: the provider goes through the same setter when it fills the object, so it could wipe a value that it has just read.

The provider works through the annotated getters, so each property needs a setter too. I make those setters protected. The provider can still call them, while ordinary code outside the package and its subclasses cannot mistake them for a way to move the row to another order. A public setter would be a trap here: the assignment would succeed in memory and never reach the table.

Null deserves a look. Neither join column is declared mandatory, so a row may lack an order or a return. I use the wrapper type Long, so such a row gives null rather than failing while it loads. On the return side, existing tests compare the id of a DevolucaoPedComercio with a long literal, which fits Long. The order's key is probably a Long as well, and that has to be checked against its own mapping before this goes in.

Nothing changes for code that uses the entity today. Existing callers create an instance with the empty constructor and set both links, and that path is untouched: the same setters assign the same fields, and the same join columns write them. No column, constraint or foreign key name changes. What people do notice is two more search fields and two more report columns, labelled "Id Pedido Comercio" and "Id Devolucao Ped Comercio".

The comments need to keep pace. The header describes the links as the whole story, so it has to mention the read-only ids and say who writes the columns. The warning about open sessions stays true for the links, but it should point to the ids as the way around it. The return link has no Javadoc of its own, so I give it a short one that refers to the order link for the shared rules and names its id property.

A test should save a link between a known order and a known return, clear the session, load the row again, close the session, and then check both ids against the expected values. A second case should filter on idPedidoComercio in a query and get back that row only. A third should move a loaded row to another order, flush and refresh it, and find the new id, which shows that the link still does the writing. A row without an order should load and give null.

@@ -2,8 +2,10 @@
  * Maps a row of DEVOLUC_PED_COMERC_PEDIDOS that attaches one PedidoComercio to a
  * DevolucaoPedComercio, both as lazily loaded many-to-one links with no cascade. The provider uses
  * the annotated getters for access, assigns identificador from a sequence on insert and uses
- * dataAtualizacao to detect concurrent updates. equals and hashCode rely on identificador, with
- * object identity standing in before it is set.
+ * dataAtualizacao to detect concurrent updates. The two foreign keys are mapped a second time as
+ * read-only ids, so that searches and reports can use the order and return numbers without loading
+ * the linked rows; the links remain the only way to change those columns. equals and hashCode rely
+ * on identificador, with object identity standing in before it is set.
  */
 package selverio.model.vo;
 
@@ -34,6 +36,9 @@
 
 /**
  * Devolucao Ped Comercio Pedidos.
+ * <p>
+ * Besides its own id, a row can be searched and reported by the id of its order
+ * (idPedidoComercio) and by the id of its return (idDevolucaoPedComercio).
  */
 @Entity
 @Table(name = "DEVOLUC_PED_COMERC_PEDIDOS")
@@ -47,6 +52,10 @@
 	private Timestamp dataAtualizacao;
 	private PedidoComercio pedidoComercio;
 	private DevolucaoPedComercio devolucaoPedComercio;
+
+	// Foreign keys as last read from the row; only the provider fills them.
+	private Long idPedidoComercio;
+	private Long idDevolucaoPedComercio;
 
 	/**
 	 * Sequence-backed key from GEN_DEVOLUC_PED_COMERC_PEDIDOS; it is filled when the row is
@@ -85,6 +94,9 @@
 	 * Nothing cascades through this link or the parent link, so the PedidoComercio and the
 	 * DevolucaoPedComercio must each be persisted separately. Both load lazily, so reading either
 	 * outside an open session fails.
+	 * <p>
+	 * When only the numbers are needed, getIdPedidoComercio and getIdDevolucaoPedComercio give
+	 * them without loading anything.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = PedidoComercio.class)
 	@JoinColumn(name = "ID_PEDIDO_COMERCIO")
@@ -98,6 +110,34 @@
 		this.pedidoComercio = pedidoComercio;
 	}
 
+	/**
+	 * Id of the linked PedidoComercio, or null when the row has none. It is a plain column of this
+	 * row, so reading it neither loads the order nor needs an open session.
+	 * <p>
+	 * The column is written through setPedidoComercio only. The value here is the one last read
+	 * from the row: it is null on a new instance and keeps the former id after the link is
+	 * changed, until the row is refreshed or loaded again.
+	 */
+	@Column(name = "ID_PEDIDO_COMERCIO", insertable = false, updatable = false)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "idPedidoComercio", name = "Id Pedido Comercio") })
+	@DinamycReportMethods(name = "Id Pedido Comercio")
+	public Long getIdPedidoComercio() {
+		return idPedidoComercio;
+	}
+
+	/**
+	 * For the provider, which calls it while reading the row. A value set here is never saved; use
+	 * setPedidoComercio to attach another order.
+	 */
+	protected void setIdPedidoComercio(Long idPedidoComercio) {
+		this.idPedidoComercio = idPedidoComercio;
+	}
+
+	/**
+	 * The return this row belongs to. The rules described at getPedidoComercio hold here as well:
+	 * no cascade, and lazy loading that needs an open session. getIdDevolucaoPedComercio gives
+	 * the number alone.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = DevolucaoPedComercio.class)
 	@JoinColumn(name = "ID_DEVOLUCAO_PED_COMERCIO")
 	@ForeignKey(name = "FK_DEV_PED_COM_PED_DEV_PED_COME")
@@ -108,6 +148,30 @@
 
 	public void setDevolucaoPedComercio(DevolucaoPedComercio devolucaoPedComercio) {
 		this.devolucaoPedComercio = devolucaoPedComercio;
+	}
+
+	/**
+	 * Id of the linked DevolucaoPedComercio, or null when the row has none. It is a plain column of
+	 * this row, so reading it neither loads the return nor needs an open session.
+	 * <p>
+	 * The column is written through setDevolucaoPedComercio only. As with getIdPedidoComercio, the
+	 * value is the one last read from the row and does not follow a changed link until the row is
+	 * refreshed or loaded again.
+	 */
+	@Column(name = "ID_DEVOLUCAO_PED_COMERCIO", insertable = false, updatable = false)
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "idDevolucaoPedComercio", name = "Id Devolucao Ped Comercio") })
+	@DinamycReportMethods(name = "Id Devolucao Ped Comercio")
+	public Long getIdDevolucaoPedComercio() {
+		return idDevolucaoPedComercio;
+	}
+
+	/**
+	 * For the provider, which calls it while reading the row. A value set here is never saved; use
+	 * setDevolucaoPedComercio to attach another return.
+	 */
+	protected void setIdDevolucaoPedComercio(Long idDevolucaoPedComercio) {
+		this.idDevolucaoPedComercio = idDevolucaoPedComercio;
 	}
 
 	@Override
